The parcel code of UIGlobalImageLoader spells out the presence flag for nullable values by hand for image, width, height and cornerRadius, once when writing and again when reading. No value is misread today, but the rule lives in eight separate blocks, and a slip in any of them would shift every later read without an error. Please give the rule one definition per value type and direction, so that writing and reading can be checked against each other at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

I start by checking whether the present code loses or misreads anything, because a wrong value would matter more than its shape. The writer puts out image, remoteImage, width, height, isCenterCrop, isCircular and cornerRadius in that order, and the reader takes the same types in the same order. Each nullable number is preceded by 1 when it is present and by 0 when it is null, and the reader treats 0 as null. I find no input that comes back different, so this is a repair of fragile code and not of a wrong result.

The weakness is that the flag rule has no single home. It is written out four times in writeToParcel and four times in createFromParcel. Parcel reads are positional and carry no field names, so a block that forgets its flag, or reads an int where a float was written, does not fail at that point. A forgotten flag moves the read position, and the fields after it receive values that belong to something else.

The writing idiom adds a trap of its own. The expression image?.let { ... } ?: writeInt(0) is correct only because the last call inside the lambda, writeInt(it), returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, the right side of the elvis operator would also run and write an extra 0 after the value. I prefer code in which the choice of flag depends only on whether the value is null.

The cost of a slip is not limited to one object. UIGlobalHorizontalImageOverlapListData calls UIGlobalImageLoader.CREATOR.createFromParcel(parcel) to fill its imageList, so these reads happen in the middle of a larger parcel. An image loader that consumes one int too many or too few would probably damage the next element of that list as well. This is why the number and order of the calls must not change at all.

I therefore want four small private extension functions on Parcel inside CREATOR: a writer and a reader for Int?, and a writer and a reader for Float?. Each writer puts out the flag first and then the value if there is one. Each reader takes the flag and goes on to the value only when the flag is not 0. Placed next to each other, the two halves of the rule can be compared in a few lines. Private members of a companion object are accessible from the containing class, so writeToParcel can call them without widening the API.

There are other ways to do this. Parcel.writeValue and readValue accept null, but they store a type tag and would change the layout, which I want to leave alone. A generic helper that takes a lambda for the value would cover Int and Float with one function, but every call would then have to pass the matching read or write operation, and that brings back the chance of a mismatch. Two concrete types are few enough to write out. The string keeps its plain writeString and readString calls, since those already handle null.

Take a loader with image 5, remoteImage null, width null, height 24f, both switches false and cornerRadius 8f. The present code writes 1 and 5, then the null string, then 0 for width, then 1 and 24f for height, then 0 and 0 for the switches, and finally 1 and 8f. With the helpers, the flag comes from a null check and the value follows through value?.let, so the sequence is the same item for item. Reading it back gives the same seven values under both forms.

The case most worth checking is a present value that equals zero. With width 0f, the present writer puts out 1 and then 0f, and the reader sees the nonzero flag and returns 0f instead of null. The new writer tests value == null and not the number itself, so 0f still gets the flag 1. An image of 0 behaves in the same way. The reader also keeps its comparison with 0, so any nonzero flag still means that a value follows.

In createFromParcel, the arguments stay positional and keep their order. The comment above them says that evaluation runs left to right and that a null width reads a single 0, and both statements remain true. The comment about the flag values 1 and 0 moves to the helpers, because that is where the rule is now applied. The two Boolean reads keep their != 0 comparison, since a Boolean here is never null and needs no flag.

A test should pin down the round trip: all nullable fields null, all present, and a mixture such as the example above, plus 0f for width to keep zero apart from null. It should also write two loaders into one parcel, read both back and check that dataPosition ends where the writing ended, because this catches a read that is too long or too short. A check of the raw sequence for one mixed loader would guard the layout itself.

@@ -22,35 +22,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Nullable values are preceded by a flag: 1 when present, 0 when null
-            image?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(image)
 
             // The string needs no presence flag because Parcel.writeString accepts null and
             // readString returns it.
             writeString(remoteImage)
 
-            width?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
+            writeNullableFloat(width)
 
-            height?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
+            writeNullableFloat(height)
 
             // Booleans are written as ints, and the reader treats any nonzero value as true.
             writeInt(if (isCenterCrop) 1 else 0)
 
             writeInt(if (isCircular) 1 else 0)
 
-            cornerRadius?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
+            writeNullableFloat(cornerRadius)
         }
     }
 
@@ -60,43 +47,39 @@
             // value. For example, a null width writes a single 0, and the reader sees 0 and yields
             // null without reading a float.
             return UIGlobalImageLoader(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                ,
+                parcel.readNullableInt(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
-                ,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
-                ,
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
 
                 parcel.readInt() != 0,
 
                 parcel.readInt() != 0,
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
-
+                parcel.readNullableFloat()
             )
         }
 
         override fun newArray(size: Int): Array<UIGlobalImageLoader?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a flag: 1 when present, 0 when null.
+        // Each reader below must consume exactly what the writer of the same type produces.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeFloat(it) }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 
 }
